A song's width and height are lost whenever it passes through a Parcel. They are filled from the server's JSON; the type adapter sets height, for example. But writeToParcel never writes them, so every unparceled song comes back as 640×640. Songs in the play queue cross the music service as parcels, so the service and any screen that receives a song from it get a square size instead of the real one. A parceled song should keep its actual width and height. The comments that describe what survives parceling should also say this correctly.

Song is filled from JSON and then moved around the app as a Parcelable. writeToParcel writes a fixed sequence that runs from songUrl through gif2jpg, and the Parcel constructor reads it back in the same order. width and height are not in that sequence. They are plain public ints initialised to 640. When the Parcel constructor runs, those initialisers apply and nothing overwrites them, so every song built from a parcel has width 640 and height 640, whatever the original had.

The comment above the fields says this openly: the Parcel constructor replaces everything except topic, width and height. Being documented does not make it right. The type adapter writes song.height from the server response, so the dimensions are real data that the app cares about. The music service's setQueue builds its list with createTypedArrayList(Song.CREATOR). Every song that goes into the queue through that path therefore loses its size. Anything later laid out from the queued song probably gets the wrong aspect ratio.

Take a song whose JSON gives width 480 and height 270. Under the present lines, writing it to a parcel and reading it back gives width 640 and height 640. Every other parceled field, gif2jpg included, comes back intact. Under the new lines the same round trip gives width 480 and height 270. A song made with the no-argument constructor and never given a size writes 640 and 640 and reads back 640 and 640, so that case does not change.

Where to put the two values in the sequence matters only for keeping both methods in step. I am appending them after gif2jpg, as two writeInt calls at the end of writeToParcel and two readInt calls at the end of the constructor, with width before height in both. Putting them at the end leaves every existing position untouched. The inherited fields, which the constructor comment says sit at fixed positions among this class's own fields, keep the offsets they have now. It also makes the pairing easy to check by eye, since the last lines of each method line up one for one.

Parcels here are an in-memory and IPC transport between parts of the same build. The writer and reader are always the same class version, and a Parcel is not a format meant to be stored, so adding two ints to the end does not break any saved data or server contract. The JSON mapping is untouched because width and height carry no @SerializedName and the annotations stay as they are.

I considered parceling topic and tags too, since neither survives a round trip today. Both are typed by classes whose parceling support I would have to confirm first. SubjectInfo may or may not be Parcelable, and writeList on a list of PhotoTag fails at runtime if PhotoTag is neither Parcelable nor Serializable. Guessing wrong would turn a quiet data loss into a crash on every queue transfer. width and height are primitives with no such risk, so this change covers only them. The comments will still say that topic and tags are not parceled, so nobody assumes they are.

I am not touching the enum decoding. The -1 sentinel for null playStatus and cacheDir and the values() indexing stay exactly as they are, along with their comments. The user field still goes through writeSerializable, and the share infos still use ShareInfo's class loader.

Three comments need correcting. The file header says the object round-trips through a Parcel and that the constructor reads back every value in writeToParcel's order. That is true of the order, but the header should now say that width and height are part of it and that topic and tags are not. The field comment claims topic, width and height are not parceled, and it must now name only topic as left at its default. The constructor's Javadoc should state that width and height follow gif2jpg at the end, so the next person who adds a field knows the tail is not gif2jpg any more.

Apart from the two sizes surviving, callers see no difference. PlayActivity's reads of gif2jpg, playStatus and duration, the feed view's use of isRecommend, isLiked and likeNum, and CollectService's cacheDir comparison all get the same values after unparceling as before. Only width and height now hold what was written instead of 640.

A test should build a Song with width 480, height 270 and a non-null gif2jpg. It should write the song to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert that width, height and gif2jpg all match. That last check catches any ordering mistake at the tail, because a misaligned read would corrupt gif2jpg or the sizes. A second case should round-trip a default-constructed Song and check that it still reads 640 by 640 with pause and normal for playStatus and cacheDir. A third should set playStatus and cacheDir to null, to confirm the new trailing ints do not disturb the -1 handling before them.

@@ -1,9 +1,10 @@
 /*
  * A song model filled from JSON, with @SerializedName mapping server keys such as stream, sid and
  * origin_stream onto fields. It also has unannotated fields for topic, size, playback status,
- * progress and cache directory. The whole object round-trips through an Android Parcel, and the
- * constructor reads back every value in writeToParcel's order. Share infos are nested Parcelables,
- * the user is written as a Serializable, and enums travel as ordinals with -1 for null.
+ * progress and cache directory. The object round-trips through an Android Parcel, and the
+ * constructor reads back every value in writeToParcel's order, including width and height, which
+ * come last. topic and tags are not parceled. Share infos are nested Parcelables, the user is
+ * written as a Serializable, and enums travel as ordinals with -1 for null.
  */
 package com.lornelio.music.models;
 
@@ -66,8 +67,9 @@
     /**
      * These initial values apply to instances made by the no-argument constructor: width and
      * height start at 640, playStatus at pause, and progress and duration at zero. The Parcel
-     * constructor replaces all of them except topic, width and height, which are not parceled and
-     * stay at their defaults.
+     * constructor replaces all of them, width and height included, so a song keeps its real
+     * dimensions after a trip through a Parcel. topic is not parceled and stays null after
+     * unparceling.
      */
     public int width = 640;
     public int height = 640;
@@ -81,7 +83,8 @@
     /**
      * Reads the same sequence writeToParcel writes. Inherited fields (photoUrl, id, addTime,
      * suggest, the share infos, user) sit at fixed positions among this class's own fields, so any
-     * change to one method must be mirrored in the other.
+     * change to one method must be mirrored in the other. width and height follow gif2jpg at the
+     * very end of the sequence, width first.
      */
     public Song(Parcel in) {
         songUrl = in.readString();
@@ -125,6 +128,10 @@
         // before album would shift what stored values mean.
         cacheDir = tmpCacheDir == -1 ? null : CacheDir.values()[tmpCacheDir];
         gif2jpg = in.readString();
+        // Written last by writeToParcel, so the dimensions parsed from the server survive instead
+        // of falling back to the 640 defaults.
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
@@ -168,6 +175,10 @@
         // indexing.
         dest.writeInt(cacheDir == null ? -1 : cacheDir.ordinal());
         dest.writeString(gif2jpg);
+        // Appended after gif2jpg so every earlier position stays where it was. The constructor
+        // reads them back in the same order: width, then height.
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<Song> CREATOR = new SongCreator();
